The invoice application screen's footer never reflects what the user has picked. It always shows a count built from the fixed number 132 and an amount of "120", however many entries are checked. The check-all box stays ticked after one entry is unchecked by hand, and it never ticks when every entry is checked one by one. Submit opens the invoice-writing screen even with nothing selected. The count, the amount, the check-all box and the submit button should all follow the current selection, so the user can see what they are about to invoice.

Today the screen keeps its selection state in the shared `items` list. Row clicks, row checkbox changes and the check-all box each write the `checked` flag on one or all items and then call `notifyDataSetChanged`. That part works. Nothing else reads the flags. The footer is filled once, in `initEvent`, from literals: `String.format(getResString(R.string.invoice_sum_order), 132)` and `"120"`. So the summary the user relies on before submitting is decoration.

The check-all box has the same gap in the other direction. It is only ever written by the user clicking it. The item handlers never update it. If the user ticks check-all and then unchecks one row, the box stays ticked. A second click on it then clears every row instead of re-selecting the missing one. If the user checks all 21 rows by hand, the box stays empty. Submit is always live, so the invoice-writing screen can be opened with an empty selection.

The summary also needs an amount per entry, and `InvoiceItem` has none: it holds only `checked` and `label`. I am giving it an amount. I store it as a whole number of cents in a `long`, not a `double`. Summing many fractional yuan values in floating point drifts, and a footer that reads 50.000000001 or rounds differently from the server is worse than the fixed number it replaces. Cents add exactly, and formatting them as `cents / 100` plus a two-digit `cents % 100` always gives two decimals.

The adapter is built on `InvoiceApplyActivity.InvoiceItem` and probably only uses the getters. Still, the existing two-argument constructor has to keep working. I keep `InvoiceItem(boolean, String)` and make it delegate to a new three-argument constructor with an amount of zero. The demo rows built in the loop get an amount: entry i carries (i + 1) * 1250 cents, so 12.50, 25.00 and so on up to 262.50 for index 20. The loop bound and the labels stay exactly as they are.

The core of the change is one method that recomputes everything derived from the selection. It counts the checked items and sums their cents. It writes the count through the same `invoice_sum_order` format string and the amount through the cent formatter. It ticks the check-all box only when the list is non-empty and every item is checked. It enables the submit button only when at least one item is checked. The format string was previously given the int 132, so it presumably has an integer placeholder, and passing the int count keeps that contract.

I call this method from every place that changes a flag. That means `initEvent`, replacing the two literal `setText` calls, then the row checkbox listener, the row click listener and the check-all case in `onViewClicked`. Each of the last three already ends with `notifyDataSetChanged`, and the recount goes right after it. I considered recomputing inside the adapter or on every bind. But the adapter does not own the footer views, and binding happens per row, so the activity is the natural place.

Setting the check-all box from code is safe with respect to loops. It is wired through `@OnClick`, not through a checked-change listener, and `setChecked` does not raise a click. The generated binding only routes clicks to `onViewClicked`. So mirroring the selection onto the box cannot trigger the "copy my state to every item" logic.

The row checkbox listener is a different matter. Adapters written this way often fire their checked-change callback while rebinding rows after `notifyDataSetChanged`. That is probably the case here, though it still has to be checked in `InvoiceApplyAdapter`. Either way the recount is idempotent: it only reads the flags and writes derived views, so an extra call costs two loops over 21 items and changes nothing.

For an empty list, check-all currently only redraws. Under the new code the recount sees `items.isEmpty()` and clears the box again, so the user is not left with a ticked box standing for zero entries. Submit stays disabled in that case. I also put a small guard in the submit case that returns early when nothing is checked. The disabled button should already prevent the click, and the guard only covers a click that is delivered before the enabled state is applied. It does not change behaviour when something is selected: `startActivity(InvoiceWriteActivity.class)` runs exactly as before.

Here is what a user sees on opening the screen. Today the count line shows the format filled with 132 and the amount shows "120". With the change it shows the format filled with 0, the amount "0.00", an unticked check-all box and a disabled submit button.

Now suppose the user checks rows 0 and 2. Today nothing in the footer moves. With the change the count is 2 and the amount is 1250 + 3750 = 5000 cents, shown as "50.00". Ticking check-all marks all 21 items. The sum of (i + 1) for i from 0 to 20 is 231, so the total is 231 × 1250 = 288750 cents, shown as "2887.50", with a count of 21. Unchecking row 20 after that drops the count to 20 and the amount to 288750 − 26250 = 262500, shown as "2625.00". It also clears the check-all box, so the next click on it re-selects everything instead of clearing everything.

I am not touching `requestData`, the swipe refresh setup or the title bar. They are unrelated to how the selection is summarised. I am also not passing the selection to the invoice-writing screen. How that screen receives data is not established in this class, and guessing an extras format would tie the two screens to something nobody has agreed on.

The class comment at the top and the comment in the check-all case describe what happens after a flag changes. Both need to mention the recount and the new handling of an empty list so they stay true. The comment above the generation loop gains the per-entry amount.

A test should pin down the derived state for a few selections. Nothing checked gives count 0, "0.00", the box cleared and submit disabled. Rows 0 and 2 give count 2 and "50.00". Check-all gives count 21, "2887.50" and the box ticked. Check-all followed by unchecking one row clears the box. The formatter deserves its own cases: 5 cents must print "0.05", not "0.5", and 288750 must print "2887.50". Finally, the two-argument `InvoiceItem` constructor should yield an amount of zero, so any existing caller contributes nothing to the total.

@@ -2,8 +2,9 @@
  * Shows a list of selectable invoice entries with a summary footer, a check-all box and a submit
  * button. The shared items list holds the selection state: row clicks, row checkbox changes and
  * the check-all box all write the checked flag on an item, then call notifyDataSetChanged so the
- * adapter redraws every row from that list. The title bar's right action opens the history screen,
- * and submit opens the invoice-writing screen.
+ * adapter redraws every row from that list, and recount the footer, the check-all box and the
+ * submit button from it. The title bar's right action opens the history screen, and submit, which
+ * is only enabled while something is checked, opens the invoice-writing screen.
  */
 package com.dalvatra.electricity.ui.my;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票申请页
@@ -86,24 +88,24 @@
     @Override
     protected void initEvent() {
         // The bound i <= 20 builds 21 entries, indices 0 to 20, and each label starts with its
-        // index.
+        // index. Entry i carries (i + 1) * 1250 cents, so 12.50, 25.00 and so on.
         for (int i = 0; i <= 20; i++) {
-            items.add(new InvoiceItem(false, i + "充电消费·油松站"));
+            items.add(new InvoiceItem(false, i + "充电消费·油松站", (i + 1) * 1250L));
         }
         adapter = new InvoiceApplyAdapter(this, items);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // The count line is filled from the invoice_sum_order format string, with 132 as its
-        // argument.
-        tvInvoiceSumNo.setText(String.format(getResString(R.string.invoice_sum_order), 132));
-        tvInvoiceSumAmount.setText("120");
+        // The footer, the check-all box and the submit button start from the current selection,
+        // which is empty, instead of fixed numbers.
+        refreshSummary();
         adapter.setOnCheckedChangeListener(new InvoiceApplyAdapter.OnInvoiceCheckListener() {
             @Override
             public void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
                 // Stores the row checkbox's change on the item, and the full redraw then makes the
-                // row show the stored flag.
+                // row show the stored flag; the footer is then recounted.
                 items.get(position).setChecked(isChecked);
                 adapter.notifyDataSetChanged();
+                refreshSummary();
             }
         });
         //点击发票item时切换其中checkbox的选中状态
@@ -115,8 +117,50 @@
                 CheckBox ck = view.findViewById(R.id.item_order_invoice_check);
                 items.get(position).setChecked(!ck.isChecked());
                 adapter.notifyDataSetChanged();
+                refreshSummary();
             }
         });
+    }
+
+    /**
+     * Recomputes everything derived from the selection: the count line, the amount line, the
+     * check-all box (ticked only when the list is non-empty and every item is checked) and the
+     * submit button (enabled only when at least one item is checked).
+     */
+    private void refreshSummary() {
+        int checkedCount = countChecked();
+        tvInvoiceSumNo.setText(String.format(getResString(R.string.invoice_sum_order), checkedCount));
+        tvInvoiceSumAmount.setText(formatCents(sumCheckedCents()));
+        // setChecked does not raise the @OnClick handler, so this only mirrors the selection.
+        mApplyCheckAll.setChecked(!items.isEmpty() && checkedCount == items.size());
+        mSendSubmit.setEnabled(checkedCount > 0);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (InvoiceItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long sumCheckedCents() {
+        long total = 0;
+        for (InvoiceItem item : items) {
+            if (item.isChecked()) {
+                total += item.getAmountCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount in cents with two decimals, e.g. 5000 as "50.00" and 5 as "0.05".
+     */
+    private String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     private void requestData() {
@@ -129,6 +173,10 @@
     public class InvoiceItem {
         private boolean checked;
         String label;
+        /**
+         * Amount of the entry in cents, so that totals add up exactly.
+         */
+        private long amountCents;
 
         public boolean isChecked() {
             return checked;
@@ -146,9 +194,22 @@
             this.label = label;
         }
 
+        public long getAmountCents() {
+            return amountCents;
+        }
+
+        public void setAmountCents(long amountCents) {
+            this.amountCents = amountCents;
+        }
+
         public InvoiceItem(boolean checked, String label) {
+            this(checked, label, 0L);
+        }
+
+        public InvoiceItem(boolean checked, String label, long amountCents) {
             this.checked = checked;
             this.label = label;
+            this.amountCents = amountCents;
         }
     }
 
@@ -157,13 +218,20 @@
         switch (view.getId()) {
             case R.id.invoice_apply_checkAll:
                 // By the time the click arrives the check-all box has already switched, so its new
-                // state is copied to every item; with an empty list, only the redraw happens.
+                // state is copied to every item. The footer is then recounted; with an empty list
+                // nothing is checked, so the box is cleared again.
                 for (InvoiceItem item : items) {
                     item.setChecked(mApplyCheckAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                refreshSummary();
                 break;
             case R.id.btn_invoice_apply_submit:
+                // The button is disabled while nothing is checked; this also covers a click that
+                // arrives before that state is applied.
+                if (countChecked() == 0) {
+                    break;
+                }
                 startActivity(InvoiceWriteActivity.class);
                 break;
         }
